When TopNaviBar shows both a title and actions, nothing separates them. A long title is cut off right against the help icon or text button, although the code clearly intends 16 dp of space there. A title should always keep 16 dp clear of the actions, even if it is then shortened slightly earlier. An action narrower than 16 dp should also sit flush with the end padding, instead of leaving empty space after it. Bars without a title should otherwise look the same, and several elements passed as actions should still be stacked.

The space before the actions is declared but never appears. The actions slot is a Box that holds a Spacer of 16 dp width followed by it.invoke(). A Box does not lay its children out one after another. It stacks them, and with no contentAlignment given it places each one at the top start corner. The Spacer and the action therefore begin at the same x position, and the Spacer pushes nothing aside.

The only effect the Spacer has is on the size of the Box. A Box is as wide as its widest child, so the Spacer sets a lower limit of 16 dp on the slot. For any action of 16 dp or more, that limit changes nothing. The intended gap has turned into a minimum width, which is a different thing.

This is easy to miss with a short title. The title takes the width left over by its siblings, and a short text ends well before that width does, so the bar looks properly spaced. The problem shows when the title is long enough to be cut. The ellipsis then falls at or close to the end of the title's width, and the action starts exactly there.

Take an example where 174 dp of the row remain after the navigation icon and the gap that follows it, and where the action is 24 dp wide. At present the Box measures 24 dp, since the Spacer's 16 dp is hidden underneath the action. The title gets 174 minus 24, which is 150 dp, and the action begins at the title's end with a distance of 0 dp. With a real gap, the title gets 134 dp, then come 16 dp of space, then the 24 dp action.

The gap has to be a child of the Row, because the Row is the layout that places things side by side. I put a Spacer directly after the Text, in the branch that draws the title, and only when actions is not null. The Box then contains nothing but what the caller passes.

The most obvious alternative is to turn the Box into a Row and leave the Spacer where it is. That creates the gap, but it also changes what happens to a caller that emits several elements. Today those are stacked, so an icon followed by a small offset badge works without a wrapper. In a Row the badge would move next to the icon. I do not know whether any caller relies on this, so the slot remains a Box and the stacking is now described in the documentation.

Another alternative is start padding on the Box. That is just as short and keeps the stacking, but it applies to bars without a title as well. An action that fills the available width, such as a search field, would then lose 16 dp on a bar that has no title to protect. The gap exists for the title's sake, so it belongs in the title's branch, and the width offered to actions on a title-less bar is the same as before.

A Row measures its children without weight first, in order, and shares what is left among the weighted ones. The new Spacer comes before the actions, so it receives its 16 dp before the actions claim any width, as long as that much is left. A very wide action can still squeeze the title, as it can now, but it cannot remove the gap. Right-to-left layouts need nothing extra, because the Row mirrors the order of its children.

One visible side effect concerns actions narrower than 16 dp. Suppose a title-less bar has an 8 dp mark as its action. At present the Box is 16 dp wide because of the Spacer, and the mark sits at its start, so 8 dp of empty space follows it before the row's end padding. Without the Spacer the Box is 8 dp wide and the mark sits flush with that padding. I consider this part of the same defect, because the leftover space comes from the same misplaced Spacer.

An actions lambda that emits nothing is the opposite case. With a title, the empty Box now reserves 16 dp because of the Spacer. Afterwards the Box has no width, but the gap in front of it is 16 dp, so the title keeps the same width. With null actions neither the gap nor the Box exists, and the title still runs to the row's end padding.

The cost to callers is that a long title beside actions has less room. With actions of 16 dp or more it loses 16 dp, so a title that only just fits today will be cut with an ellipsis. That follows directly from wanting the space to be real, and a short title looks the same as before. No parameter changes, so existing calls compile as they are.

The gap on the other side of the title, after the navigation icon, is also 16 dp. Since both distances now serve the same purpose, I give them one private value, so that a later change to the spacing cannot make the two sides differ. The comment about where the ellipsis falls also has to mention the gaps, and the file header should describe the spacing and the previews correctly.

The previews should include the case that reveals the problem. The existing title there is just "Navigation Bar", which probably fits at the default preview width and so hides the missing gap. I want a second preview on a 240 dp wide bar with a title that does not fit. It should show that title without actions, with an icon-sized box, with a text button and with a stacked badge, and finally a narrow action without any title. Plain coloured boxes of known size serve better than a drawable here, because the distances are easier to judge.

A Compose UI test should pin down the geometry rather than the text. It can find the title by the "title_bar_title" tag, put a tag of its own on the action, and assert that the action's left edge lies 16 dp after the title's right edge. A second case without a title should check that an 8 dp action ends at the row's end padding. A third should pass two elements and check that they share the same top start corner, so that nobody later swaps the Box for a Row without noticing.

@@ -1,9 +1,11 @@
 /*
  * Draws a top navigation bar in Jetpack Compose. A background-coloured column holds one row,
  * padded for the status bar. The row places a tappable navigation icon, then a single-line title
- * or an empty weighted spacer, then an optional trailing actions slot. Callers supply the title,
- * colours, icon and actions, and the only behaviour is passing taps on the icon box to
- * onBackClick. A private preview renders four combinations of title and actions.
+ * or an empty weighted spacer, then an optional trailing actions slot. A title keeps the same gap
+ * to the icon before it and to the actions after it. Callers supply the title, colours, icon and
+ * actions, and the only behaviour is passing taps on the icon box to onBackClick. One private
+ * preview renders four combinations of title and actions, another renders a narrow bar with
+ * titles that do not fit.
  */
 package my.com.dorrevia.merchant.common.ui
 
@@ -43,6 +45,22 @@
  */
 const val NAVI_BACK_TEST_TAG = "NaviBack_test"
 
+/**
+ * Space on either side of the title: after the navigation icon and before the actions.
+ */
+private val TITLE_GAP = 16.dp
+
+/**
+ * Top bar with a navigation icon, an optional title and optional trailing actions.
+ *
+ * @param title single-line title. It is cut with an ellipsis when it does not fit, and it always
+ * stays 16 dp clear of [actions]. An empty title draws nothing and reserves no gap before
+ * [actions].
+ * @param onBackClick called when the box around [navIcon] is tapped.
+ * @param navIcon content at the start of the bar.
+ * @param actions content at the end of the bar, flush with the end padding. Several elements are
+ * stacked on top of each other, so wrap them in a Row to place them side by side.
+ */
 @Composable
 fun TopNaviBar(
     title: String = "",
@@ -87,12 +105,13 @@
             ) {
                 navIcon.invoke()
             }
-            Spacer(modifier = Modifier.width(16.dp))
-            // An empty title, which is the default, draws no Text. The weighted spacer still takes
-            // the leftover width, so any actions stay at the right end.
+            Spacer(modifier = Modifier.width(TITLE_GAP))
+            // An empty title, which is the default, draws no Text and needs no gap before the
+            // actions. The weighted spacer still takes the leftover width, so any actions stay at
+            // the right end.
             if (title.isNotEmpty()) {
                 // softWrap false with maxLines 1 keeps a long title on one line. It is cut with an
-                // ellipsis inside the width left after the icon, spacer and actions.
+                // ellipsis inside the width left after the icon, the gaps and any actions.
                 Text(
                     color = titleColor,
                     text = title,
@@ -104,6 +123,11 @@
                     maxLines = 1,
                     style = cTextStyle().subTitle
                 )
+                // The gap is a child of the row, not of the actions box below. A box stacks its
+                // children, so a spacer in there would lie under the actions and separate nothing.
+                if (actions != null) {
+                    Spacer(modifier = Modifier.width(TITLE_GAP))
+                }
             } else {
                 Spacer(
                     modifier = Modifier
@@ -113,8 +137,9 @@
             // With null actions nothing follows the title, so the title or spacer runs to the
             // row's end padding.
             actions?.let {
+                // Holds only the caller's content, so the box is exactly as wide as the actions
+                // and they end at the row's end padding.
                 Box(modifier = Modifier) {
-                    Spacer(modifier = Modifier.width(16.dp))
                     it.invoke()
                 }
             }
@@ -156,3 +181,41 @@
     }
 
 }
+
+/**
+ * Narrow bar with a title that does not fit, to show the gap between the ellipsis and the actions.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview(widthDp = 240)
+@Composable
+private fun TopBarLongTitlePreview() {
+    val longTitle = "Navigation Bar With A Title That Does Not Fit"
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without actions the title runs to the end padding.
+        TopNaviBar(title = longTitle)
+
+        // Icon-sized action, 16 dp after the end of the title.
+        TopNaviBar(title = longTitle, actions = {
+            Box(modifier = Modifier.size(24.dp).background(Color.White))
+        })
+
+        TopNaviBar(title = longTitle, actions = {
+            Text("Button")
+        })
+
+        // Two elements are stacked, so the badge lies on the corner of the larger box.
+        TopNaviBar(title = longTitle, actions = {
+            Box(modifier = Modifier.size(24.dp).background(Color.White))
+            Box(modifier = Modifier.size(6.dp).background(Color.Red))
+        })
+
+        // An action narrower than the gap, without a title, still ends at the end padding.
+        TopNaviBar(actions = {
+            Box(modifier = Modifier.size(8.dp).background(Color.White))
+        })
+    }
+}
